The upload history shows each record's date and time in whatever offset the stored timestamp carries, not in the time zone of the device. A user whose phone is two hours ahead of that offset sees uploads two hours too early, and one made shortly after midnight appears under the previous day. Records stored with different offsets cannot be compared with each other either. Show every upload's date and time in the device's current time zone, so that the history matches the user's clock. Keep the two-line layout and the existing text for unparsable timestamps.

For every row after the heading, the bind code parses `item["timestamp"]` into an `OffsetDateTime` and formats it directly with the patterns `yyyy-MM-dd` and `HH:mm:ss`. An `OffsetDateTime` keeps the offset it is parsed with, and formatting it prints the local date and time at that offset. Neither pattern contains an offset field, so the cell gives no hint of which clock it refers to. The comment above the assignment even states that the values are not in the device's zone.

The cause is therefore a missing conversion and not a parsing fault. The parsed value identifies the right instant, but nothing translates that instant to the zone the user lives in. The heading only says "Upload\nTime", which a user will naturally read as local time.

Take the timestamp `2023-05-10T23:30:00Z` on a device set to Europe/Berlin, which is two hours ahead of UTC in May. The present code shows `2023-05-10` over `23:30:00`. After the change the cell shows `2023-05-11` over `01:30:00`, so the date line moves as well as the time line. That is why the conversion has to happen before either formatter runs, so that both lines are taken from the same converted value.

Mixed offsets show the second half of the problem. With `2023-05-10T10:00:00+02:00` and `2023-05-10T09:00:00Z`, the present code shows 10:00:00 and 09:00:00, although the second upload happened an hour after the first. On the same Berlin device the new code shows 10:00:00 and 11:00:00, which is the true order. The first record keeps its text because its offset already equals the device's offset on that date.

I convert with `atZoneSameInstant`, which keeps the instant and recalculates the local fields. `atZoneSimilarLocal` would be wrong here, because it tries to keep the printed clock reading and would leave the bug in place. I also pass a `ZoneId` and not the device's current offset. A region's offset changes with daylight saving time, so a winter upload viewed in summer must use the winter offset, and only the zone's rules supply that. Printing the stored offset next to the time would be another way out, but it would leave the arithmetic to the user and widen a narrow column.

The zone comes from `ZoneId.systemDefault()`, and I read it on each bind instead of storing it in the adapter. If the user changes the zone while the adapter is alive, rows bound afterwards use the new one. Rows that are already bound keep their text until they are bound again. Listening for zone changes would need registration and cleanup tied to the screen's lifecycle, which is too much machinery for this fix.

I move the text building into `uploadTimeText` in a companion object, with the zone as a parameter. The main reason is testing: the result depends on the device setting, and a function that takes the zone can be checked with fixed zones and without inflating any view. The two formatters move along with it, because they are used only there and depend on nothing in a row. The function is `internal`, so tests in the module can reach it without adding to the public interface. The constructor does not change, so `DashboardHistoryLogFragment`, which passes its history list to the adapter, needs no adjustment.

Unparsable text behaves as before. For `yesterday`, `OffsetDateTime.parse` throws a `DateTimeParseException`, the exception is printed, and the cell shows "invalid date\nformat" both now and afterwards. Text without an offset, such as `2023-05-10T23:30:00`, also stays in that branch, and I don't want to guess a zone for it. A record with no timestamp at all still passes null to `parse`, which throws a `NullPointerException` that this catch does not cover. That is a separate question about incomplete records, and I leave it alone. The filename and size cells are not affected.

Tests should pin the Berlin example with its change of date, and the pair of mixed offsets in their corrected order. One winter and one summer timestamp in the same zone would prove that the zone's rules are applied and not a single fixed offset. A malformed string should still give the fallback text. The comment saying that the parsed offset is used becomes false, so it has to go, and the file and class descriptions should now state which zone is displayed. The uploading side probably writes its timestamps with a correct offset, but that still has to be checked, because a wrong offset in the data would give a wrong local time here.

@@ -2,7 +2,8 @@
  * Shows a list of upload records, each a map with "timestamp", "filename" and "size" keys, in
  * three text columns under a fixed heading row. Adapter position 0 always binds the heading, so
  * each later position reads the record one index earlier. The item count is therefore one more
- * than the list size.
+ * than the list size. Timestamps may carry any offset; they are converted to the device's time
+ * zone before they are shown.
  */
 package com.alletro.zive.fragments.dashboard
 
@@ -12,11 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alletro.zive.databinding.FragmentDashboardHistoryLogBinding
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 /**
  * [RecyclerView.Adapter] that can display a [Map<String, String>].
+ *
+ * Upload times are shown in the device's current time zone.
  */
 class MyHistoryLogEntryRecyclerViewAdapter(
     private val values: List<Map<String, String>>
@@ -44,28 +48,9 @@
         {
             // Position 1 reads record 0, because position 0 is the heading.
             val item = values[position - 1]
-            var date: OffsetDateTime? = null
-            try {
-                // The timestamp must be ISO-8601 text with an offset. Unparsable text is caught
-                // and leaves date null, so the cell shows a fallback instead of failing the bind.
-                date = OffsetDateTime.parse(item["timestamp"]);
-            }
-            catch(e: DateTimeParseException) {
-                println(e.toString())
-            }
-
-            if(date != null)
-            {
-                val formatterDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val formatterTime = DateTimeFormatter.ofPattern("HH:mm:ss")
-                // Date and time go on separate lines to match the two-line heading. Both are
-                // printed in the offset of the parsed text, not the device's zone.
-                holder.timestampView.text = date.format(formatterDate) + "\n" + date.format(formatterTime)
-            }
-            else
-            {
-                holder.timestampView.text = "invalid date\nformat"
-            }
+            // The zone is read on every bind, so rows bound after the user changes it follow
+            // the new setting.
+            holder.timestampView.text = uploadTimeText(item["timestamp"], ZoneId.systemDefault())
 
             holder.filenameView.text = item["filename"]
             // The size text is shown as stored, with a unit appended.
@@ -85,4 +70,30 @@
             return super.toString() + " '" + filenameView.text + "'"
         }
     }
+
+    companion object {
+
+        private val formatterDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        private val formatterTime = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        /**
+         * Returns the text of the timestamp cell: the date and the time of the upload as seen
+         * on a clock in [zone], or a fallback text if [timestamp] cannot be parsed.
+         */
+        internal fun uploadTimeText(timestamp: String?, zone: ZoneId): String {
+            val date = try {
+                // The timestamp must be ISO-8601 text with an offset. The instant is kept and
+                // only its local date and time change, using the zone's rules for that day.
+                OffsetDateTime.parse(timestamp).atZoneSameInstant(zone)
+            }
+            catch(e: DateTimeParseException) {
+                // Show a fallback instead of failing the bind.
+                println(e.toString())
+                return "invalid date\nformat"
+            }
+
+            // Date and time go on separate lines to match the two-line heading.
+            return date.format(formatterDate) + "\n" + date.format(formatterTime)
+        }
+    }
 }
